While the payment result is being fetched, the user sees a fixed message for up to about three minutes and has no proper way out. The back key closes the dialog, but the query carries on unseen. Show how long the wait has lasted and keep the dialog up when back is pressed. From 15 seconds on, let the user stop waiting. Stopping must finish with the existing 9806 "status unknown" result, not the 9801 timeout, because the payment may still succeed. A reply that has already arrived still counts. A reply left over from before a query starts must not answer it.

The wait for the payment result is the longest thing this task does, and it is also the part the user learns least about. The polling loop in doInBackground sleeps 600 ms per turn and breaks only once the count passes 300, so a server that never answers costs 301 sleeps, roughly 180 seconds. Through all of that the dialog shows the single message set in onPreExecute.

There is also a gap in how the dialog is guarded. onPreExecute calls setCanceledOnTouchOutside(false), and the comment above it says the dialog stays up until onPostExecute dismisses it. That call only covers touches outside the window. A ProgressDialog is cancelable by default, so the back key still closes it. Nothing listens for that, the loop keeps turning, and the user is left on a bare screen that may finish by itself a minute or two later.

So two needs meet here: the user should see that time is passing, and should have a deliberate way to give up that the merchant side can interpret. The class is already declared with Integer as its progress type, and nothing in the polling loop publishes any progress, so the natural channel for elapsed seconds is publishProgress and onProgressUpdate. No handler or timer is needed.

For the way out, I consider turning the back key itself into the stop action through a cancel listener. I decide against it because one stray press two seconds in would end a payment query that was about to succeed. I make the dialog non-cancelable and give it a button that starts disabled and becomes enabled once 15 seconds have been waited. An ordinary quick reply never brings the choice up, and a slow one no longer traps anybody.

The other tempting route is AsyncTask's own cancel(true). It would interrupt the sleep at once, but a cancelled AsyncTask goes to onCancelled and skips onPostExecute. The clearing of PaySession.decrypted, the dismissal and the mapping to a result code all live in onPostExecute, so I would have to repeat them in a second exit. The loop also catches InterruptedException and carries on, so it would need changing anyway. A stopRequested flag that the loop reads keeps one exit. The click sets it on the main thread and the background thread reads it, so it has to be volatile.

Which code a stopped wait reports matters more than the mechanics. A null result today always becomes 9801 with the timeout text. If the user gives up at 20 seconds, nothing has timed out and the payment may well go through afterwards. The file already has the right answer for that: code 9806, used when the reply has an empty key and PaySession.signature is empty too. I reuse exactly that code and text, so a merchant app that handles 9806 needs nothing new. Both places go through a small finishStatusUnknown method that keeps the isFinishing check.

The order of checks in the loop decides the race between a tap and a reply. The while condition looks at PaySession.decrypted first, and the stop flag is only examined inside the body. If the reply lands in the same 600 ms in which the user taps, the loop ends because the reply is there, and the real answer is used. Even when the loop breaks on the flag, doInBackground reads PaySession.decrypted again straight afterwards. The flag changes the outcome only when the result is null, so a genuine answer is never replaced by "unknown".

Take a server that never answers and a user who taps at about 20 seconds. Under the present lines there is no button. Pressing back hides the dialog, the loop runs on to its 301st sleep, and the activity finishes with 9801 about 160 seconds later. Under the new lines the button becomes active after the 25th sleep, since 25 times 600 ms is 15 seconds. The tap sets the flag, the loop notices it within one interval, and the activity finishes with 9806.

Now take a reply that arrives after 3 seconds. The loop ends on the same condition as before and the result is handled as it is today. The only difference the user sees is a second line under the message counting the seconds, with the button greyed out. The seconds come from the poll count: two sleeps give 1200 ms and show 1, while the third gives 1800 ms and is not published because the whole second has not moved. That avoids posting the same number to the main thread twice.

Stopping early makes one existing hazard more likely. The request keeps running on the executor after the task has finished, so its reply can be written to PaySession.decrypted after onPostExecute has cleared the field. The next query's loop would then find a non-null value on its first check and take an old order's reply as its own. I therefore clear the field just before the request is executed. This is safe at that point because the new request has not started and cannot have written anything yet.

That does not cover an old reply that arrives while the new query is already polling. The same can happen today after a plain timeout, and closing it would mean tying each reply to its request, probably inside SessionTask, which is beyond this task. I also leave PaySession.request alone when the user stops. The loop treats null there as a dropped request, and whether the running request depends on that field still has to be checked before anyone sets it from here.

With progress, the stop flag and the limit all living in the loop, doInBackground would mix sending, waiting and parsing even more than it does now. I move the wait into waitForReply, which returns false only for a dropped request, so that case still leads to a null result at once. The limit and interval become named constants with the same values, and the comparison stays a strict greater-than, so the full wait keeps its length. The present assignment of null to PaySession.request inside the null check does nothing, so it does not move along.

Some Android details need care. AlertDialog.getButton returns null until the dialog has been shown, so the button can only be disabled after show(). Tapping a dialog button dismisses the dialog by itself, so the later dismiss in onPostExecute simply finds nothing to do, and a progress update still in the queue only sets text on a closed dialog. Between the tap and the finish there can be up to one interval without a dialog, which I accept.

A test should pin down four outcomes with a stubbed session: no reply and no stop gives 9801 after the full wait, no reply with a stop gives 9806, a stop together with a reply that has already arrived gives the reply's own result, and a value sitting in PaySession.decrypted before the task starts is not taken as the answer. On the interface side, the back key must leave the dialog up, and the button must be disabled at 14 seconds and enabled at 15.

@@ -1,15 +1,17 @@
 /*
  * Asks the server for the payment result of the current merchant order. The constructor builds an
  * MPQuery.Req XML document from PayContext, wraps it with buildPayload and strips newlines.
- * onPreExecute shows a progress dialog. doInBackground sends the request and polls
- * PaySession.decrypted in the same way as PayInitTask but waits longer, and parses the reply into
- * respInfo and orderInfo. onPostExecute dismisses the dialog and maps the response key to a finish
+ * onPreExecute shows a progress dialog with a button to stop waiting. doInBackground sends the
+ * request, polls PaySession.decrypted like PayInitTask but for longer, and parses the reply into
+ * respInfo and orderInfo. While it polls, onProgressUpdate shows the time waited so far and enables
+ * the stop button. onPostExecute dismisses the dialog and maps the response key to a finish
  * result, reading the same static PaySession fields as the other tasks.
  */
 package app.pay.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 
@@ -28,6 +30,16 @@
 import app.pay.net.TaskExecutor;
 
 public class PayQueryTask extends AsyncTask<Integer, Integer, KeyValue> {
+
+    private static final String WAIT_MESSAGE = "\u6b63\u5728\u83b7\u53d6\u652f\u4ed8\u7ed3\u679c";
+    private static final int POLL_INTERVAL_MILLIS = 600;
+    // The wait ends once the count passes this limit. That is 301 sleeps, about 180 seconds.
+    private static final int MAX_POLL_COUNT = 300;
+    // The user can stop the wait once it has lasted this long.
+    private static final int STOP_OFFER_SECONDS = 15;
+
+    // Set on the main thread by the stop button, read by the polling loop in the background.
+    private volatile boolean stopRequested;
 
     public String responseBody;
     public Activity activity;
@@ -61,10 +73,20 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // The dialog stays up until onPostExecute dismisses it; outside touches cannot close it.
-        dialog.setMessage("\u6b63\u5728\u83b7\u53d6\u652f\u4ed8\u7ed3\u679c");
+        // The dialog stays up until onPostExecute dismisses it or the user stops the wait; neither
+        // outside touches nor the back key can close it.
+        dialog.setMessage(WAIT_MESSAGE);
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u505c\u6b62\u7b49\u5f85", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                stopRequested = true;
+            }
+        });
         dialog.show();
+        // The button exists only after show(); onProgressUpdate enables it later.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
     }
 
     @Override
@@ -74,28 +96,14 @@
                 CommonUtils.appendTwoStrings(new StringBuilder(), PaySession.serverUrl, "/payServer"), requestXml);
         PaySession.response = new TaskExecutor(this.activity);
         PaySession.request = request;
+        // A reply to an earlier query can arrive after its wait has ended; it must not answer this
+        // one.
+        PaySession.decrypted = null;
         PaySession.response.executor.execute(request);
-        // Poll for the decrypted response; stop when the request is dropped or the retry limit is reached
-        int intervalMillis = 600;
-        // The loop sleeps 600 ms per turn and breaks once the count passes 300. That is 301
-        // sleeps, about 180 seconds, three times the init wait.
-        int i = 300;
-        int totalRequestCount = 0;
-        while (PaySession.decrypted == null) {
-            // A dropped request returns null, which onPostExecute reports as code 9801.
-            if (PaySession.request == null) {
-                PaySession.request = null;
-                return null;
-            }
-            if (totalRequestCount > i) {
-                break;
-            }
-            totalRequestCount++;
-            try {
-                Thread.sleep((long) intervalMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // A dropped request returns null, which onPostExecute reports as code 9801 unless the user
+        // has stopped the wait.
+        if (!waitForReply()) {
+            return null;
         }
         String decrypted = PaySession.decrypted;
         if (null != decrypted) {
@@ -122,21 +130,69 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int waitedSeconds = values[0];
+        // The time waited goes on its own line below the usual message.
+        dialog.setMessage(WAIT_MESSAGE + "\n\u5df2\u7b49\u5f85" + waitedSeconds + "\u79d2");
+        if (waitedSeconds >= STOP_OFFER_SECONDS) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+        }
+    }
+
+    /*
+     * Polls for the decrypted response until it arrives, the user stops the wait or the retry limit
+     * is reached. Returns false only when the request was dropped in the meantime.
+     */
+    private boolean waitForReply() {
+        int totalRequestCount = 0;
+        int shownSeconds = 0;
+        // The reply is checked before the stop flag, so one that has already arrived still counts.
+        while (PaySession.decrypted == null) {
+            if (PaySession.request == null) {
+                return false;
+            }
+            if (stopRequested || totalRequestCount > MAX_POLL_COUNT) {
+                break;
+            }
+            totalRequestCount++;
+            try {
+                Thread.sleep((long) POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            int waitedSeconds = totalRequestCount * POLL_INTERVAL_MILLIS / 1000;
+            if (waitedSeconds > shownSeconds) {
+                shownSeconds = waitedSeconds;
+                publishProgress(waitedSeconds);
+            }
+        }
+        return true;
+    }
+
+    private void finishStatusUnknown() {
+        if (!this.activity.isFinishing()) {
+            PayHelper.finishWithResult(this.activity, "9806", "\u72b6\u6001\u672a\u77e5\uff0c\u8bf7\u5230\u540e\u53f0\u67e5\u8be2\uff01", "");
+        }
+    }
+
+    @Override
     public void onPostExecute(KeyValue result) {
         // Clearing the shared reply first keeps the next task's polling loop from seeing this one.
         PaySession.decrypted = null;
         this.dialog.dismiss();
         if (result == null) {
-            if (!this.activity.isFinishing()) {
+            if (stopRequested) {
+                // Nothing timed out here and the payment may still go through.
+                finishStatusUnknown();
+            } else if (!this.activity.isFinishing()) {
                 PayHelper.finishWithResult(this.activity, "9801", "\u7f51\u7edc\u94fe\u63a5\u8d85\u65f6", "");
             }
         } else if (result.key == null || result.key.equals("")) {
             // With an empty key, a non-empty PaySession.signature and payload are passed on;
             // otherwise code 9806 is used.
             if (PaySession.signature == null || PaySession.signature.equals("")) {
-                if (!this.activity.isFinishing()) {
-                    PayHelper.finishWithResult(this.activity, "9806", "\u72b6\u6001\u672a\u77e5\uff0c\u8bf7\u5230\u540e\u53f0\u67e5\u8be2\uff01", "");
-                }
+                finishStatusUnknown();
             } else if (!this.activity.isFinishing()) {
                 PayHelper.finishWithResult(this.activity, PaySession.signature, PaySession.payload, "");
             }
